A permit row shows only the first advertised location number, even when the eligibility covers several. Nothing on the row hints at the others, so a driver can wrongly conclude that the permit is good in one place only.

Let whoever sets up the row builder choose how many location numbers a row may show. When more than one is allowed and some still do not fit, the row should end with how many were left out. A maximum below one should be rejected straight away. Setting up the builder without a maximum, or with a maximum of one, must give exactly today's rows.

When a row is bound, the code takes the whole list from getLocationsAsAdvertisedList and, if it is not empty, keeps only locationNumberList.get(0). The rest of the list is dropped without a trace. The comment above that branch says so openly, so this is a deliberate simplification and not a slip, but it loses information that the row already has in hand. A permit valid at one location and a permit valid at four look the same.

I want the number of locations to be a choice made where the rows are set up, because how much text a row can carry depends on the screen. The Builder is the natural place: its buildFrom method creates each holder through the private constructor, so a value kept on the Builder reaches every holder it makes. AccountManagementPermitsFragment calls EligibilityViewHolder.Builder() with no arguments, so that form has to keep compiling and keep producing the same rows. I therefore keep an explicit no-argument constructor that delegates with a limit of 1, next to one that takes the limit.

The simplest alternative is to join every location always. That would change the existing permits screen without anyone asking for it, and a permit with dozens of locations would produce a very long line in a list cell. A plain on/off switch for showing everything has the same length problem. A maximum covers both wishes, since a caller who really wants everything can pass a very large number; Math.min against the list size keeps that safe.

A maximum alone would still repeat today's fault on a smaller scale: three numbers shown out of five reads as a complete list. So when the limit is above one and something is left out, I append a plus sign and the count of omitted locations. I choose that form because it needs no new translated wording. The joined text takes the place of the single number in locationNumber, and the Resources lookup that follows probably supplies the words around it, so those stay as they are. It is worth checking that this wording still reads well with several numbers, as it was presumably written for one.

A limit of one is the special case. It gets no count, because it has to mean exactly what the row does now, and because I would rather have Builder() and Builder(1) agree than have two ways of asking for one location that look different. The comments on the helper and on the constructor should state this, since a reader could otherwise take the missing count for an oversight.

Take an eligibility advertising 1234, 5678, 9012 and 3456. At present locationNumber is "1234". With a limit of 1 the shown count is 1, the join of a single element is "1234", and the early return leaves it alone, so nothing differs. With a limit of 3, the first three are joined and one remains, giving "1234, 5678, 9012 +1". If the same builder meets an eligibility with only 1234 and 5678, the shown count is 2, nothing is hidden, and the result is "1234, 5678" with no suffix.

An empty list never reaches the joining code, because the isEmpty check stays in front of it. Limits of zero or less make no sense: zero would yield an empty number followed by a count, and a negative one would make subList throw while a row is being bound, far from the mistake. I reject both with an IllegalArgumentException when the Builder is constructed, so the failure points at the caller who chose the value.

Row reuse needs no extra care. The limit is final on the holder and the text is worked out afresh from the current item on each bind, so nothing carries over from the previous item. The subList view is consumed immediately by TextUtils.join and never kept, so later changes to the underlying list cannot upset it. Two comments do have to follow the behaviour: the file header, which speaks of a single location number, and the one in onBind, which promises only the first location.

Tests should pin the default first: a builder with no argument and a four-location eligibility must give the same location text as a one-location eligibility with the same first number. Beyond that, I would cover a limit larger than the list, a limit equal to its size, a limit smaller than it with the right count at the end, an empty list under a limit above one, and the rejection of 0 and -1.

@@ -1,13 +1,15 @@
 /*
- * RecyclerView holder that shows one Eligibility per row as a location number, an eligibility type
- * and a vendor name. The Builder inflates the row layout and is the only way to construct the
- * holder. The constructor looks up the three TextViews once, and onBind fills them from the list
+ * RecyclerView holder that shows one Eligibility per row as its location numbers, an eligibility
+ * type and a vendor name. The Builder inflates the row layout and is the only way to construct the
+ * holder; it also decides how many location numbers a row may show, which is one by default.
+ * The constructor looks up the three TextViews once, and onBind fills them from the list
  * item at the given index each time the row is reused.
  */
 package com.quavivia.paybyphoneparking.app.ui.viewholders;
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
   private final TextView textViewLocationNumber;
   private final TextView textViewEligibilityType;
   private final TextView textViewVendorName;
+  private final int maxLocationNumbers;
 
   @Override
   public void onBind(@NonNull List<Eligibility> objectList, int objectListIndex) {
@@ -31,10 +34,10 @@
     // The item is read at objectListIndex; an index outside the list throws from List.get.
     Eligibility isThisPlural = objectList.get(objectListIndex);
     List<String> locationNumberList = isThisPlural.getLocationsAsAdvertisedList();
-    // Only the first advertised location is shown. With an empty list the location text is
-    // cleared.
+    // At most maxLocationNumbers advertised locations are shown. With an empty list the location
+    // text is cleared.
     if (!locationNumberList.isEmpty()) {
-      String locationNumber = locationNumberList.get(0);
+      String locationNumber = joinLocationNumbers(locationNumberList);
 
       Resources resources = itemView.getResources();
       String formattedLocationNumber =
@@ -50,14 +53,44 @@
     textViewVendorName.setText(isThisPlural.getVendorName());
   }
 
-  private EligibilityViewHolder(View itemView) {
+  // Joins the locations the row may show, in list order. If some are left out, their count follows
+  // as "+N", except with a limit of one, where the row is just the first location.
+  private String joinLocationNumbers(List<String> locationNumberList) {
+    int shownCount = Math.min(maxLocationNumbers, locationNumberList.size());
+    int hiddenCount = locationNumberList.size() - shownCount;
+    String shownLocationNumbers =
+        TextUtils.join(", ", locationNumberList.subList(0, shownCount));
+    if (maxLocationNumbers == 1 || hiddenCount == 0) {
+      return shownLocationNumbers;
+    }
+    return shownLocationNumbers + " +" + hiddenCount;
+  }
+
+  private EligibilityViewHolder(View itemView, int maxLocationNumbers) {
     super(itemView);
+    this.maxLocationNumbers = maxLocationNumbers;
     this.textViewLocationNumber = itemView.findViewById(R.id.textview_locationnumber);
     this.textViewEligibilityType = itemView.findViewById(R.id.textview_eligibilitytype);
     this.textViewVendorName = itemView.findViewById(R.id.textview_vendorname);
   }
 
   public static final class Builder implements ListRecyclerViewAdapter.ViewHolder.Builder<EligibilityViewHolder> {
+    private final int maxLocationNumbers;
+
+    // Rows show only the first advertised location.
+    public Builder() {
+      this(1);
+    }
+
+    // Rows show up to maxLocationNumbers advertised locations. With a limit above one, a row also
+    // shows how many locations were left out.
+    public Builder(int maxLocationNumbers) {
+      if (maxLocationNumbers < 1) {
+        throw new IllegalArgumentException(
+            "maxLocationNumbers must be at least 1: " + maxLocationNumbers);
+      }
+      this.maxLocationNumbers = maxLocationNumbers;
+    }
 
     @NonNull
     @Override
@@ -68,7 +101,7 @@
       View view = layoutInflater.inflate(
           R.layout.list_view_cell_acct_mgmnt_permit_item, parent, false);
 
-      return new EligibilityViewHolder(view);
+      return new EligibilityViewHolder(view, maxLocationNumbers);
     }
   }
 }
